When a navigation tab is selected, only its background changes. The icon stays the same in both states, even though each tab is given a separate "selected" image through setImage, which is stored and never shown. A selected tab should display its selected image and go back to its normal image when unselected. This should work whether the tab is checked before or after its images are set.

Right now setImage records all three resource ids in fields but only passes checkBitmap to icon_bt. setChecked does nothing with the icon. It only swaps the background between null and the shared mBitmapDrawable footer. So selectBitmap is written and never read, and the icon is identical whether the tab is checked or not. The navigation bar unchecks the previous mSelectButton and checks the new one on every click, so every tab the user selects keeps its plain icon next to the highlighted footer. That is the visible defect.

The fix is to make the icon follow the checked state. A checked button shows selectBitmap and an unchecked button shows checkBitmap, which is the image setImage already applies today. The button has to remember its state for this. The navigation bar may call setChecked(true) on the first tab before or after setImage runs, and I cannot rely on one order. So I keep a boolean mChecked field, and both setImage and setChecked route through one small private helper that picks the right id and applies it. That keeps the decision in one place instead of repeating the ternary twice.

I also considered refreshing the icon only inside setChecked. That breaks in the case where a tab is checked first and given images later: setImage would then overwrite the selected image with checkBitmap. Another option is a StateListDrawable built from the resources. It is heavier and would also change how the existing footer background is handled, so I am keeping the explicit swap. defaultBitmap keeps its current role as a stored value that is not drawn. Nothing in this class reads it, and giving it a meaning now would be guesswork.

For edge cases, a caller may pass 0 as selectBitmap. In that case the checked icon falls back to checkBitmap rather than being cleared, so such a tab behaves exactly as it does today. If setImage is never called, checkBitmap is 0 and setImageResource(0) leaves the already empty ImageView empty, so nothing changes there. The background handling in setChecked stays exactly as it is. The comments in setImage and setChecked describe the icon as untouched by state, so both need rewriting.

As an example, take setImage(R.drawable.navi_new, A, B) followed by setChecked(true). Currently the icon shows A with the footer behind it. With the fix it shows B with the footer, and a later setChecked(false) returns it to A with no background. In the reversed order, setChecked(true) then setImage(X, A, B), the icon ends up as B instead of A. A test should cover both orders, the unchecked-after-checked return to checkBitmap, and the selectBitmap of 0 fallback.

@@ -27,6 +27,7 @@
 	private BitmapDrawable mBitmapDrawable;
 	private int index, selectBitmap;
 	private String package_id;
+	private boolean mChecked;
 
 	public NaviButtonWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +91,17 @@
 		this.defaultBitmap = defaultBitmap;
 		this.checkBitmap = checkBitmap;
 		this.selectBitmap = selectBitmap;
-		// Only checkBitmap is applied to the icon here. The other two ids are stored in fields.
-		icon_bt.setImageResource(checkBitmap);
+		// The icon follows the current checked state: selectBitmap while checked, checkBitmap
+		// otherwise. defaultBitmap is only stored in its field.
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		// A checked button shows selectBitmap when one was given; an unchecked button, or one
+		// without a selectBitmap, shows checkBitmap.
+		int resId = (mChecked && selectBitmap != 0) ? selectBitmap
+				: checkBitmap;
+		icon_bt.setImageResource(resId);
 	}
 
 	public void DefaultUI(int type) {
@@ -109,12 +119,15 @@
 	}
 
 	public void setChecked(boolean isCheak) {
-		// Unchecking removes the footer highlight by clearing the background. Checking restores
-		// the shared drawable built in initViews.
+		mChecked = isCheak;
+		// Unchecking removes the footer highlight by clearing the background and returns the
+		// icon to checkBitmap. Checking restores the shared drawable built in initViews and
+		// switches the icon to selectBitmap.
 		if (!isCheak) {
 			setBackgroundDrawable(null);
 		} else {
 			setBackgroundDrawable(mBitmapDrawable);
 		}
+		applyIcon();
 	}
 }
